The ExoMedia fullscreen player keeps resume points that do more harm than good. If the user leaves before the stream is prepared, the position the view reports overwrites an earlier resume point. A position saved in the last seconds of the video later prompts the user to resume at the very end. Watching to the end leaves the old point in place. The requested start time is also applied before the player can seek, so it may be lost. Resume points should only reflect real progress, and the start time should reliably take effect.

Today onPause writes whatever getCurrentPosition returns under productId, on every pause, with no conditions at all. The next onPrepared reads that value back with getIntPreference. If it is greater than zero, and resumePromptShown is still false, it opens the resume dialog. That is the whole bookkeeping, and it trusts the position unconditionally, whatever state the player is in.

The first problem is timing. onCreate calls startPlayback, which sets the source and the listeners and seeks to any start time. The stream prepares asynchronously, and until onPrepared fires the view's position says nothing about where the user got to. If the user backs out while the loading view is still up, onPause stores that position anyway. It is probably 0, which wipes out a resume point saved in an earlier session. Say 30000 was stored from yesterday and the user leaves before preparation: the stored value probably becomes 0, and the prompt never appears again. I want onPause to write only once the current source has been prepared. Otherwise it should leave the stored value untouched.

The second problem is the end of the stream. Take a product of 60000 ms that the user pauses at 59000. Today 59000 is stored. Next time the prompt offers to resume, and answering yes seeks to 59000, leaving one second of video. The same happens when the user watches to the end and then leaves: the last position near the duration is saved, or an older point stays behind. I want a small tail, five seconds, within which a position counts as finished. Pausing there clears the stored point to 0 instead of saving it. With the numbers above, 59000 is at least 60000 minus 5000, so the point is cleared and the next open starts from the beginning without a prompt.

For reaching the end itself, the library already has a completion callback next to the error and prepared listeners this class registers. So I register an OnCompletionListener in startPlayback that clears the stored point. That covers a full watch even if onPause later runs with a position the view reports oddly after completion. The near-end check in onPause catches the same case from the other side.

Old stored values also need handling, because values written by the current code may already sit near the end. So the prompt condition in onPrepared becomes "greater than zero and not near the end". A leftover 59000 on a 60000 ms stream then no longer produces a pointless dialog.

Live streams need care. They probably report a duration of zero or less. The near-end test therefore requires a positive duration first. Without a known length nothing counts as finished, and those streams keep today's behaviour apart from the prepared gate. The helper takes a long and reads getDuration into a long. That way it works whichever integer type the view returns, and an int lastPosition widens into it without a cast.

The third problem is the start time. startPlayback currently calls seekTo(startTime) right after setVideoURI. The comment there admits the player is not yet prepared and that the wrapper merely absorbs a state error. So a productStartTime extra may simply be lost, or its effect depends on how the view buffers early seeks. I move the seek into onPrepared, right after start(), where seeking is valid. Then I clear startTime to 0 so that a repeated prepare cannot jump back to it. A repeated prepare can happen when onStart hits an IllegalStateException and calls startPlayback again. The field's comment gets a sentence saying it is cleared once applied.

The order against the resume prompt stays as it was. The explicit start time is applied first and the prompt comes after it, both now in onPrepared. If the user accepts, ResumePromptListener_ still calls seekTo with the stored position, which overrides the start time just as it did before. I considered letting an explicit start time suppress the prompt. That is a separate policy decision, though, and nothing in the present code asks for it.

To know whether the source is prepared I add a prepared flag. onPrepared sets it, and startPlayback clears it right after the null check on streamUrl. The reset in startPlayback matters for the recovery path in onStart. When setup is redone there, the old prepared state must not carry over, or the new position before preparation would count as progress. I keep the flag rather than reading isPlaying. A paused but prepared player is exactly the case onPause has to save.

A stream opened without a product id has an empty productId, or a null one when there were no extras. Today onPause still writes under that key even though nothing ever reads it, since the prompt requires a non-empty id. A small hasProduct helper gates both the save and the clear. The completion listener therefore also does nothing for anonymous streams. clearResumePosition writes 0 rather than removing the key. That matches the existing meaning that 0 or less is "nothing to resume" and uses only the preference call already in use. The stored format stays an int under the product id, so earlier saved values keep working.

In onPause, getCurrentPosition is read twice: once for the near-end test and once for the value handed to putIntPreference. I pass the view's value straight through, as the current line does, so the argument type does not change. The two reads may differ by a few milliseconds, which does not matter for a resume point.

What a caller notices is this. The resume dialog no longer appears for positions in the last five seconds. A stored point survives an early exit. Finishing a stream clears its point. productStartTime is honoured after preparation instead of at source setup. seekTo keeps its signature, so ResumePromptListener_ is unaffected. The touch and auto-hide logic, the intro request and onStop stay as they are.

A Robolectric test should pin three things down. First, pausing before onPrepared leaves a previously stored value untouched. Second, pausing at a position within the margin of a known duration stores 0. Third, the completion callback stores 0 for a product stream and writes nothing when productId is empty. It should also check that a stored value near the end does not set resumePromptShown, and that startTime is consumed only on the first prepare.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.welmenex.irib.AppUtils;
@@ -66,8 +67,19 @@
     private String productId;
     /**
      * Read from productStartTime, which yields 0 when absent, and then no initial seek happens.
+     * The first onPrepared applies it and clears it, so a later prepare does not rewind.
      */
     private int startTime;
+    /**
+     * Tail of the stream, in milliseconds, within which a position counts as finished: it is not
+     * stored as a resume point and not offered by the resume prompt.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Set by onPrepared and cleared whenever startPlayback sets a new source; until then the
+     * view's position says nothing about how far the user got.
+     */
+    private boolean prepared;
     /**
      * Guards the resume dialog so it appears at most once for this activity instance.
      */
@@ -141,6 +153,34 @@
         }
     }
 
+    /**
+     * True when the stream has a known length and position lies within RESUME_END_MARGIN_MS of
+     * its end. Streams that report no positive duration, such as live ones, never count as
+     * finished.
+     */
+    private boolean isNearEnd(long position)
+    {
+        long duration = this.videoView.getDuration();
+        return (duration > 0) && (position >= duration - RESUME_END_MARGIN_MS);
+    }
+
+    /**
+     * Only a product stream has a key to store a resume point under.
+     */
+    private boolean hasProduct()
+    {
+        return (this.productId != null) && (this.productId.length() > 0);
+    }
+
+    /**
+     * Stores 0 for the product, which onPrepared reads as nothing to resume.
+     */
+    private void clearResumePosition()
+    {
+        if (hasProduct())
+            AppUtils.putIntPreference(this, this.productId, 0);
+    }
+
     private void scheduleAutoHide(int delayMillis)
     {
         // Cancel before posting so only one auto-hide is queued: a call with 3000 at 1000 ms
@@ -154,6 +194,9 @@
         if (this.streamUrl == null)
             return;
 
+        // A new source starts unprepared; onPause keeps the stored position until onPrepared.
+        this.prepared = false;
+
         try
         {
             // Any exception while parsing or setting the URI is printed, and setup continues with
@@ -187,12 +230,21 @@
                 FullscreenPlayerActivity_.this.introImage.setVisibility(View.GONE);
                 FullscreenPlayerActivity_.this.loadingView.setVisibility(View.GONE);
                 FullscreenPlayerActivity_.this.videoView.start();
+                FullscreenPlayerActivity_.this.prepared = true;
+                // The requested start time is applied here, once the player can seek, and then
+                // cleared so a repeated prepare does not jump back to it.
+                if (FullscreenPlayerActivity_.this.startTime > 0)
+                {
+                    FullscreenPlayerActivity_.this.seekTo(FullscreenPlayerActivity_.this.startTime);
+                    FullscreenPlayerActivity_.this.startTime = 0;
+                }
                 // Offer to continue from the position saved for this product
                 if ((!FullscreenPlayerActivity_.this.resumePromptShown) && (FullscreenPlayerActivity_.this.productId.length() > 0))
                 {
-                    // A stored position of 0 or less means nothing to resume.
+                    // A stored position of 0 or less means nothing to resume, and one within the
+                    // end margin would only replay the last seconds.
                     int lastPosition = AppUtils.getIntPreference(FullscreenPlayerActivity_.this, FullscreenPlayerActivity_.this.productId);
-                    if (lastPosition > 0)
+                    if ((lastPosition > 0) && (!FullscreenPlayerActivity_.this.isNearEnd(lastPosition)))
                     {
                         // Marked before the dialog is built, so a repeated prepare cannot stack a
                         // second prompt.
@@ -212,12 +264,16 @@
             }
         });
 
-        // Seeks straight after the source is set; the seekTo wrapper absorbs a state error if the
-        // player is not yet prepared.
-        if (this.startTime > 0)
-        {
-            seekTo(this.startTime);
-        }
+        // When the stream plays to its end the stored resume point is dropped, so the next open
+        // starts from the beginning instead of offering the last frame.
+        videoView.setOnCompletionListener(new OnCompletionListener()
+        {
+            @Override
+            public final void onCompletion()
+            {
+                FullscreenPlayerActivity_.this.clearResumePosition();
+            }
+        });
     }
 
     @Override
@@ -344,10 +400,17 @@
     protected void onPause()
     {
         // Saves the playback position under the product id on each pause; the next onPrepared
-        // reads it back.
-        AppUtils.putIntPreference(this,
-                this.productId,
-                this.videoView.getCurrentPosition());
+        // reads it back. Before the source is prepared the position means nothing, so the stored
+        // point is left alone, and a position within the end margin clears it.
+        if (hasProduct() && this.prepared)
+        {
+            if (isNearEnd(this.videoView.getCurrentPosition()))
+                clearResumePosition();
+            else
+                AppUtils.putIntPreference(this,
+                        this.productId,
+                        this.videoView.getCurrentPosition());
+        }
         super.onPause();
     }
 
